Widgets cannot be placed at coordinate zero or given a zero width. Today setPosition skips a zero coordinate and setSize skips a zero dimension. A widget can therefore never move back to the left or top edge. Height can still be forced to 0 through setHeight, but width has no such route. Layout code that wants to put a widget at an exact place, edge included, has to write the fields directly. Widgets need a supported way to take exact coordinates and exact sizes, zero included. The zero-skipping calls must keep working as they do now.

Both setters on this class treat zero as "leave unchanged". setPosition writes posX only when x != 0 and posY only when y != 0, and casts each value to short. setSize writes width only when w != 0 and height only when h != 0. Their comments admit the limits: setPosition "cannot move a widget to 0", and for size "setHeight is the way to set height 0". Height has that escape hatch. Width has none, and position has none either. A widget sitting at (12, 8) that should go to the left edge stays at x 12 after setPosition(0, 8). Other classes fill this gap by writing the public fields themselves. Chat page code, for example, assigns inputField.width directly.

I don't want to change setPosition or setSize. Their zero-skipping is probably relied on by callers that pass 0 to mean "keep this axis". Changing it would quietly move or shrink widgets across the program. The missing piece is a set of unconditional counterparts next to the existing calls. The present methods keep their exact meaning.

I'll add three members. setWidth(int) mirrors setHeight and assigns width with no condition, which closes the gap between the two dimensions. setLocation(int, int) assigns both coordinates unconditionally. setBounds(int, int, int, int) sets position and size in one call. setLocation keeps the same short cast as setPosition, so a value beyond the short range behaves the same under both methods. Clamping in one and wrapping in the other would be a surprising inconsistency. setLocation is final, like setPosition, since it touches only the fields.

setBounds goes through setLocation, setWidth and setHeight instead of assigning the fields itself. setHeight is not final, so a subclass may override it to react to height changes. Routing setBounds through it means such an override still runs. I leave setWidth non-final as well, to match setHeight. Neither new setter validates negative values, because setHeight doesn't either. Adding a check only on the new path would make the two dimensions behave differently.

There is an alternative the code itself suggests: add a boolean "force" parameter to setPosition and setSize. I'd rather not. It gives two-argument calls a confusing sibling whose meaning hangs on a flag. Named unconditional methods read clearly at the call site, and setHeight already sets the precedent for that style.

Here are two examples of the difference. On a widget at posX 12, posY 8, setPosition(0, 40) gives posX 12, posY 40, because the zero x is skipped. setLocation(0, 40) gives posX 0, posY 40. On a widget with width 100 and height 30, setSize(0, 16) leaves width 100 and sets height 16. setBounds(0, 0, 0, 16) gives posX 0, posY 0, width 0 and height 16.

The comments on setSize and setPosition have to change. Right now they name setHeight as the only way to reach zero, and they say flatly that a widget cannot move to 0. After the change both comments should point at the exact-value alternatives. The setPosition comment keeps its remark that values are cut to short. I'll also note on setLocation that it casts the same way. No events are sent by any of the new methods, which matches setSize, setHeight and setPosition. Those send nothing to the listener either.

A test should check that setLocation(0, 0) moves a widget from a non-zero place to the origin. It should check that setWidth(0) yields width 0, and that setBounds sets all four values, zeros included. It should also check that setPosition(0, 5) and setSize(0, 5) still leave the zero axis untouched, so the old behaviour is pinned down as well. One more case: a coordinate of 40000 through setLocation should produce the same posX as through setPosition, since both cast to short. A subclass overriding setHeight should see its override called once per setBounds.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * A zero leaves that dimension unchanged, so setHeight is the way to set height 0.
+     * A zero leaves that dimension unchanged, so setWidth, setHeight or setBounds is the way to
+     * set a dimension to 0.
      */
     public void setSize(int w, int h) {
         if (w != 0) {
@@ -138,6 +139,23 @@
         height = h;
     }
 
+    /**
+     * Sets width unconditionally, 0 included, like setHeight does for height.
+     */
+    public void setWidth(int w) {
+        width = w;
+    }
+
+    /**
+     * Sets position and size exactly, zeros included; goes through setLocation, setWidth and
+     * setHeight so overrides of those still apply.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        setLocation(x, y);
+        setWidth(w);
+        setHeight(h);
+    }
+
     public final boolean hasFlag(int mask) {
         if ((flags & mask) != 0) {
             return true;
@@ -154,7 +172,8 @@
     }
 
     /**
-     * A zero coordinate is skipped, so this cannot move a widget to 0; values are cut to short.
+     * A zero coordinate is skipped, so use setLocation to move a widget to 0; values are cut to
+     * short.
      */
     public final void setPosition(int x, int y) {
         if (x != 0) {
@@ -163,6 +182,15 @@
         if (y != 0) {
             posY = (short)y;
         }
+    }
+
+    /**
+     * Sets both coordinates unconditionally, 0 included; values are cut to short as in
+     * setPosition.
+     */
+    public final void setLocation(int x, int y) {
+        posX = (short)x;
+        posY = (short)y;
     }
 
     public void paint(Graphics g, int x, int y) {
